While a bundle of reply files is uploading, a screen hears nothing until the single final outcome. With several large files and a long timeout, the user cannot tell a slow upload from a stuck one. Callers should be able to ask, optionally, to be told when a bundle starts and how many files it has, and then each time one of those files is ready, with the count so far. Files uploaded before the bundle count too. These reports must come before the outcome, never after it. Existing callers must notice no difference.

The manager already knows how far a bundle has come. When bundle runs, it creates a CountDownLatch with one count per target, and each count is released either in the loop, for a file that already has a stored result, or in afterUploadSuccess, when a bundled file finishes. That number is exactly what a progress display needs, but it never leaves the class. The only thing a caller hears is onPrepared or onFailed, once, at the end.

Take three targets, A, B and C, with A already uploaded. Under the present lines the latch starts at 3, drops to 2 in the loop because A has its result, drops to 1 when B succeeds and to 0 when C succeeds. All of that is silent, and the caller then gets onPrepared. If C never finishes, the caller gets onFailed after the timeout and cannot tell that two of the three files were fine all along.

The obvious place to add this would be OnBundledUploadCallback itself, but AddQuestionListBiz implements that interface, so a new abstract method there would break it. I prefer a second interface, OnBundleProgressListener, with its own setter. Nobody has to set it, and with no listener set the manager posts exactly what it posts now.

The listener gets two methods. onStarted carries the total, so a screen can draw an empty bar at once rather than wait for the first success. onFileReady carries the file together with the ready count and the total. Passing the file costs nothing, since both places that release a count have it at hand, and it lets a screen mark individual attachments instead of showing only a number.

I could keep a separate counter for ready files, but then two numbers would describe the same thing and could drift apart. Instead I derive the ready count from the latch. If the latch holds `missing` before a release, the file being released is number bundleTotal - missing + 1. With a total of 3 and a latch at 3 that gives 1, at 2 it gives 2, and at 1 it gives 3. I store bundleTotal next to the latch rather than read bundledFiles.size(), because that list belongs to a different step of bundle and purge empties it.

The order of reporting and counting matters. The last countDown lets the background thread wake up, and that thread posts onPrepared through the same Handler. If I counted down first and reported afterwards, the thread could get its post in ahead of mine, and a screen would see the bundle finish and then be told that file 3 of 3 is ready. So releaseOne posts the report first and counts down second. Since both go through one Handler, the order of posting is the order of delivery.

The other end needs the same care. After a timeout the upload that was too slow probably keeps running, and when it succeeds afterUploadSuccess still finds the file in bundledFiles. The count should still drop as it does today, but a report at that point would arrive after onFailed. For this I keep bundleOpen, which is set when the bundle opens and cleared at the top of postBundleResult. That method takes the `prepared` flag and serves both outcomes, so one call covers success and failure alike.

The queue may well report from a different thread than the one calling bundle, and the outcome is posted from yet another. Opening, releasing and closing therefore share the manager's monitor. A release that gets the lock before the close has already posted its report, so it sits ahead of the outcome. One that gets it after the close finds bundleOpen false and stays quiet. The locked sections only touch fields, post to the Handler and count down, so none of them waits for anything while holding the lock.

purge drops the outcome callback, and it should drop the progress listener in the same way. A report may already be sitting in the Handler when that happens, though. For the outcome, the callback is read once and used whatever follows. For progress I would rather check again when the posted task runs, and deliver only if the listener is still the one that is set. A late tick for a screen that has let go is worth nothing, and skipping it loses no result. The same check covers a listener that is replaced halfway. The field is volatile because it can be read away from the thread that sets it.

purge also closes the bundle. Clearing the listener alone would silence it for the moment, but someone could set a new listener before starting the next bundle, and that listener should hear nothing about the old one. It is a single call and it keeps the meaning of bundleOpen simple: true only while an outcome is still awaited.

An empty bundle never reaches the point where the latch is created, so it gives no onStarted and no onFileReady, only its outcome. I think that is right, because a start with a total of 0 would just invite a division by zero in a percentage. The interface comment says so, so that an implementer does not wait for a start that never comes.

In releaseOne I also check that the latch is above zero before reporting. A CountDownLatch ignores a countDown at zero, and without the check a surplus release would claim file 4 of 3. A new bundle started while an earlier one still waits takes over the latch and the total, and its onStarted tells the listener to begin again. Whether the earlier waiting thread can still post its outcome in that short window, and so close the new bundle's reports early, still has to be checked; that overlap already exists for the outcome itself.

Running A, B and C again under the new lines, the listener gets onStarted(3), then onFileReady for A with 1 and 3, for B with 2 and 3, for C with 3 and 3, and only then does the callback get onPrepared. If C misses the timeout, the reports stop at 2 of 3, onFailed follows, and a later success of C lowers the latch without a word. The result for C is still stored before the release, as it is now, so a later bundle can use it.

A test should pin down that sequence with a fake UploadMethod and a looper it can drain, and check that the third report comes before onPrepared. It should also cover a success arriving after onFailed, a purge with a report still waiting in the Handler, an empty bundle, and a bundle with no listener set. The last one is the most important for existing callers: they should see the same outcome, delivered the same way, as they do today.

@@ -6,7 +6,8 @@
  * through onFileStateChanged and onQueueStateChanged, which update these maps and count down the
  * bundle's latch. bundle starts a background thread that waits on that latch with a timeout and
  * posts onPrepared or onFailed through a Handler bound to the thread that built the manager, and
- * purge stops and clears all of it.
+ * purge stops and clears all of it. An optional OnBundleProgressListener is told through the same
+ * Handler when a bundle starts and each time one of its files is ready, always before the outcome.
  */
 package com.prirator.android.mt.teacher.util.preupload;
 
@@ -74,6 +75,49 @@
     private Thread mTimeOut = null;
 
     private OnBundledUploadCallback onBundledUploadCallback = null;
+    /**
+     * Target count of the current bundle, set together with latch so the two always match.
+     */
+    private int bundleTotal = 0;
+    /**
+     * True from the start of a non-empty bundle until its outcome is posted or purge is called;
+     * progress is reported only while it is set.
+     */
+    private boolean bundleOpen = false;
+    /**
+     * Optional; volatile because it is read both by the thread releasing a count and by the
+     * handler's thread.
+     */
+    private volatile OnBundleProgressListener onBundleProgressListener = null;
+
+    /**
+     * Hears how far the current bundle has come. Both methods are called on the handler's thread
+     * and never after the bundle's outcome; an empty bundle reports only its outcome.
+     */
+    public interface OnBundleProgressListener {
+        /**
+         * @param total number of files in the bundle, always above zero
+         */
+        public void onStarted(int total);
+
+        /**
+         * Called once for each file that gets its result, including files uploaded before the
+         * bundle was started.
+         *
+         * @param file  the file that is ready
+         * @param ready number of files ready so far, this one included
+         * @param total number of files in the bundle
+         */
+        public void onFileReady(ReplyFile file, int ready, int total);
+    }
+
+    /**
+     * Set it before calling bundle to hear the start as well; purge drops it, just as it drops
+     * the outcome callback.
+     */
+    public void setOnBundleProgressListener(OnBundleProgressListener onBundleProgressListener) {
+        this.onBundleProgressListener = onBundleProgressListener;
+    }
 
     public interface OnBundledUploadCallback {
         public void onPrepared(List<ResourceFile> files);
@@ -156,6 +200,9 @@
         }
         status.clear();
         onBundledUploadCallback = null;
+        // The bundle is closed as well, so a listener set later hears nothing of the old one.
+        onBundleProgressListener = null;
+        closeBundle();
         return true;
     }
 
@@ -172,7 +219,7 @@
         }
         // One count per target; each is released either below, for a file already uploaded, or by
         // afterUploadSuccess when a bundled file succeeds.
-        latch = new CountDownLatch(size);
+        openBundle(size);
         for (ReplyFile target : targets) {
             Log.i(TAG, "bundleUpload size=" + targets.size() + ", current=" + target.toString());
             long id = target.taskId();
@@ -183,7 +230,7 @@
                 int state = status.get(id);
                 if (state == SUCCESSFUL) {// if the resource has uploaded successful.
                     if (checkSuccessFiles(id)) {
-                        latch.countDown();
+                        releaseOne(target);
                         continue;
                     }
                 } else if (state == FAILED) {
@@ -261,6 +308,63 @@
     }
 
     /**
+     * Starts the count for a non-empty bundle and reports its size. Opening, releasing and closing
+     * share one lock, since the queue may report from another thread than the one calling bundle.
+     */
+    private synchronized void openBundle(final int total) {
+        latch = new CountDownLatch(total);
+        bundleTotal = total;
+        bundleOpen = true;
+        final OnBundleProgressListener listener = onBundleProgressListener;
+        if (listener != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skipped when the listener was dropped or replaced in the meantime.
+                    if (listener == onBundleProgressListener) {
+                        listener.onStarted(total);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Releases one count of the current bundle for a file that has its result.
+     */
+    private synchronized void releaseOne(ReplyFile file) {
+        // The report is posted before the count drops: the last countDown wakes the timeout
+        // thread, and its onPrepared must be posted after the report.
+        int missing = (int) latch.getCount();
+        if (bundleOpen && missing > 0) {
+            postFileReady(file, bundleTotal - missing + 1, bundleTotal);
+        }
+        latch.countDown();
+    }
+
+    /**
+     * Ends progress reports for the current bundle; files finishing later still release the latch.
+     */
+    private synchronized void closeBundle() {
+        bundleOpen = false;
+    }
+
+    private void postFileReady(final ReplyFile file, final int ready, final int total) {
+        final OnBundleProgressListener listener = onBundleProgressListener;
+        if (listener != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skipped when the listener was dropped or replaced in the meantime.
+                    if (listener == onBundleProgressListener) {
+                        listener.onFileReady(file, ready, total);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Copies the targets so later changes to the caller's list do not alter which successes
      * release the latch.
      */
@@ -334,6 +438,8 @@
      * before the posted task runs cannot leave that task without one.
      */
     private void postBundleResult(final boolean prepared) {
+        // Closed before the outcome is posted, so no progress report can follow it.
+        closeBundle();
         final OnBundledUploadCallback callback = onBundledUploadCallback;
         if (callback != null) {
             handler.post(new Runnable() {
@@ -406,7 +512,7 @@
             successBackUps.put(localId, result);
             // Only files of the current bundle release a count; any other success is only stored.
             if (bundledFiles != null && bundledFiles.contains(backup)) {
-                latch.countDown();
+                releaseOne(backup);
             }
             // 上传成功，并且不管是否在请求回复被取消中，都需要把该文件放到上传成功的数据结构中，避免取消的时候重复去上传文件
             backUp.remove(localId);
